When no exact accent match exists, the light accent search skips lightness 0 at both ends. A black start gets the palette accent instead of its own checked color. A darkened color that reaches 0 comes back as black with no contrast check. Every returned accent should either pass the checks or be the palette fallback.

The case 0 fallback takes the lightness of targetValue and darkens it in steps of 0.005. At each step the candidate must reach a contrast ratio of 4.5 against background, surface, button and the 0.15 blend, and its on-color must reach 4.5 against it. Both ends of this loop treat lightness 0 differently from the steps in between. The guard `!(f > 0.0f)` sends a start lightness of exactly 0 straight to `diPlayPalette2.accent`, so a user who picks pure black never has that color tried. When the decrement clamps f to 0, the loop instead returns `hslToColor(hsl[0], hsl[1], 0.0f)` without testing it. So the result is black in one path and the palette accent in the other, and the second path can return a color that was never checked against the surfaces.

The fix makes lightness 0 an ordinary step. The guard becomes `!(f >= 0.0f)`, so a start of 0 enters the search, and a NaN lightness still falls back to the accent. The end check now runs before the decrement. If the candidate at 0 fails, the loop uses the palette accent, the same fallback as the guard. I prefer this to returning black at the start as well, because that would only spread the unchecked path. With this change every returned value has either passed the checks or is the palette accent.

The two comments that describe the old behaviour must be corrected: the one about a non-positive start skipping the search, and the one saying lightness 0 is taken without checks. Nothing outside case 0 changes. Cases 1 and the default return the same palettes as before.

Take a targetValue of pure black as an example. Today f is 0 and the result is LIGHT's accent. After the change, black is tested, and if it clears the four test colors and its on-color clears 4.5 against it, black is returned. Now take a start lightness of 0.6 that never passes. Today, after about 120 steps, the result is unchecked black. After the change, black is tested once more, and if any test color keeps it below 4.5 the result is LIGHT's accent. Tests should pin down both of these cases, plus a mid-lightness color whose result is unchanged.

@@ -38,13 +38,14 @@
                     colorUtils.getClass();
                     DiPlayPalette diPlayPalette2 = DiPlayPalette.LIGHT;
                     float[] hsl = ColorUtils.toHsl(i);
-                    // Starts from the color's own lightness; a non-positive start skips the search
-                    // and uses the light palette's accent.
+                    // Starts from the color's own lightness and checks every step down to and
+                    // including lightness 0; only when none passes (or the lightness is not a
+                    // number) does it use the light palette's accent.
                     float f = hsl[2];
                     // Darken step by step until the color is readable on every surface and its on-color is readable on it.
                     search:
                     while (true) {
-                        if (!(f > 0.0f)) {
+                        if (!(f >= 0.0f)) {
                             contrastRatio = diPlayPalette2.accent;
                             break;
                         }
@@ -74,13 +75,13 @@
                             }
                         }
                         // For example, a start lightness of 0.6 allows about 120 steps of 0.005
-                        // before reaching 0, where lightness 0 is taken as it is without further
-                        // checks.
-                        f = Math.max(0.0f, f - 0.005f);
+                        // before reaching 0; lightness 0 is checked like any other step, and if
+                        // it fails too the light palette's accent is used.
                         if (f <= 0.0f) {
-                            contrastRatio = ColorUtils.hslToColor(hsl[0], hsl[1], 0.0f);
+                            contrastRatio = diPlayPalette2.accent;
                             break;
                         }
+                        f = Math.max(0.0f, f - 0.005f);
                     }
                 }
                 return Integer.valueOf(contrastRatio);
